Downloading the accredited CA archive is fragile. Any answer other than 200 counts as a failure, so an address that the server redirects (for example from http to https, which the JDK will not follow on its own) can never be downloaded. The data is also written straight into the final file in temp, so a transfer that breaks halfway leaves a truncated zip, or overwrites a good one, and the next extraction reads it. The download should follow redirects, still honouring the proxy settings, and should replace the local archive only when the transfer is complete.

Today getCAZipFromProxy opens one connection to PAR_LISTACER. It goes through the proxy when PAR_ENABLEPROXYSETTINGS is 1 and PAR_PROXYHOST is not blank, and it adds the Proxy-Authorization header when PAR_PROXYAUTHORIZATION is "1". It then applies the timeouts through GestoreCRL.setTimeOutConnection. Any response code other than HTTP_OK is logged as "Errore di scarico di ... : http <code>" and returns 1. On 200 it creates temp and copies the body with util.fromInToOut straight into a FileOutputStream on the final name, "temp/" plus the last URL segment.

The first weakness is redirects. HttpURLConnection follows redirects within the same protocol by itself, but it never follows one that switches from http to https or back. It hands such a 301 or 302 to the caller. Here that lands in the non-200 branch, so an archive that has moved to https can only be reached by hand-editing PAR_LISTACER. For example, if PAR_LISTACER is an http address whose server answers 301 with a Location on https, the present lines log "Errore di scarico di <uri>: http 301" and return 1. With the new lines the connection is reopened on the https location through the same proxy and header, and the download succeeds.

I want every redirect handled in one place, so the new connections call setInstanceFollowRedirects(false) and the loop follows every hop itself. Otherwise same-protocol hops would be followed silently by the JDK while cross-protocol ones are followed by my code, and the two paths would differ. The proxy, header and timeout setup moves into a small private helper, apriConnessione, so each hop gets exactly the same treatment as the first request. Copying that block inside the loop would be the obvious alternative, but it would duplicate the proxy logic. Because the helper always takes the same route, a redirect to another host still goes through the configured proxy, and the Proxy-Authorization header still goes to that proxy and not to the remote server.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; 307 and 308 do not, so they appear as numbers. The request is always a GET, so there is no body to resend and no method to change. The Location is resolved with new URL(url, location), which handles both absolute and relative values. A redirect without a Location, or with a blank one, cannot be followed and is reported as such, not as a bare status code.

To avoid looping forever between two addresses, a counter caps the hops at MAX_REDIREZIONI, which is 5. The counter is incremented before the check, so the first through fifth redirects are followed. A sixth redirect makes it 6, which is greater than 5, and the method logs "troppe redirezioni" and returns 1. Each redirect connection is disconnected before the next one opens, and every hop is logged at level 3 so the path can be traced without flooding normal output.

When the loop ends on a non-redirect code, the existing check against HTTP_OK stays as it is. getResponseCode returns the cached value, so a 404 or 500 still produces the same "http <code>" message and the same return value 1 as today.

The second weakness is where the bytes go. Writing directly into the final name means that an exception halfway through, such as a read timeout from GestoreCRL's settings or a dropped connection, leaves a partial zip under the name the caller then opens. The caller probably runs apriArchivioCNIPA on that file right after a 0 return, and may well reuse an older file when the download returns 1. In both cases a truncated archive is worse than the previous complete one. The body now goes into nome + ".part", and only after a complete transfer is it moved over the final name with Files.move and REPLACE_EXISTING.

I prefer Files.move to File.renameTo because renameTo refuses to overwrite an existing target on some platforms and only reports failure as a boolean. Files.move either replaces the file or throws, and the throw lands in the existing catch, which logs and returns 1. The catch now also deletes the ".part" file, so a broken transfer leaves nothing behind under either name, and the previous archive stays as it was.

Completeness also needs a check of its own. I cannot be sure util.fromInToOut raises an exception when the stream ends early; it probably just copies until end of stream. So after the copy, if the server sent a Content-Length (getContentLengthLong is not negative) and the size of the ".part" file differs from it, the file is deleted, the method logs how many bytes arrived against how many were expected, and it returns 1. HttpURLConnection does not transparently decompress bodies, so the length on disk is directly comparable to the header. When there is no Content-Length, as with chunked responses, the check is skipped and the move proceeds.

Streams are a side issue I fix on the way. The present call hands a fresh FileOutputStream to fromInToOut, and nothing in those lines closes it if fromInToOut does not. On Windows an open handle would also make the later move fail. Wrapping the input and output in try-with-resources closes both before the length check and the move. If fromInToOut closes them itself, the second close is harmless for these stream types.

For callers nothing changes in the contract. getCAZipFromProxy still takes no arguments, still returns 0 for success and 1 for any failure, and still writes the final file at "temp/" plus the last URL segment, so the following extraction call keeps working unchanged. The success message "Scaricato ... in ..." is the same. The only visible differences are the new failure messages for a missing Location, too many redirects and a short body, and the level-3 redirect trace. The javadoc gains a description of the redirect and replacement behaviour so it stays accurate.

The new code needs imports for InputStream, Files and StandardCopyOption, all from the standard library. The helper declares throws Exception because it may throw whatever GestoreCRL.setTimeOutConnection and the proxy port parsing throw today; the caller's catch (Exception e) already covers that.

A test should pin down a few cases with a local HTTP server: a 302 from one path to another ends with the file in place and a return of 0; a chain of six redirects returns 1; a redirect without Location returns 1; a response whose body is shorter than its declared Content-Length returns 1, leaves no ".part" file, and leaves a pre-existing archive byte-for-byte untouched; and a plain 404 still returns 1 as before.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,6 +23,9 @@
  * il suo livello non supera parameters.PAR_LOG_LEVEL.
  */
 public class utils {
+
+	/** Numero massimo di redirezioni http seguite nello scarico dell'archivio delle CA. */
+	private static final int MAX_REDIREZIONI = 5;
 
 	public static void writeLog1(String msg) {
 		scrivi(1, msg);
@@ -59,35 +65,84 @@
 	 * Scarica l'archivio delle CA accreditate PAR_LISTACER in "temp/" + ultimo segmento dell'URL,
 	 * tramite il proxy PAR_PROXYHOST:PAR_PROXYPORT se PAR_ENABLEPROXYSETTINGS vale 1 e con
 	 * l'intestazione Proxy-Authorization PAR_AUTH se PAR_PROXYAUTHORIZATION vale "1".
+	 * Le redirezioni http 301, 302, 303, 307 e 308 sono seguite, anche da http a https, fino a
+	 * MAX_REDIREZIONI volte e con le stesse impostazioni di proxy. I dati sono scritti in un file
+	 * ".part" che sostituisce quello finale solo a trasferimento completo: in caso di errore
+	 * l'archivio eventualmente scaricato in precedenza resta intatto.
 	 * @return 0 ok, 1 errore
 	 */
 	public static int getCAZipFromProxy() {
 		String uri = parameters.PAR_LISTACER;
 		String nome = "temp/" + uri.substring(uri.lastIndexOf("/") + 1);
+		File parziale = new File(nome + ".part");
 		try {
 			URL url = new URL(uri);
 			HttpURLConnection connection = null;
-			if (parameters.PAR_ENABLEPROXYSETTINGS == 1 && !parameters.PAR_PROXYHOST.trim().equals("")) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parameters.PAR_PROXYHOST, Integer.parseInt(parameters.PAR_PROXYPORT.trim())));
-				connection = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
+			int redirezioni = 0;
+			while (true) {
+				connection = apriConnessione(url);
+				int codice = connection.getResponseCode();
+				if (!isRedirezione(codice)) break;
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || location.trim().equals("")) {
+					writeLog1("Errore di scarico di " + uri + ": redirezione http " + codice + " senza Location");
+					return 1;
+				}
+				if (++redirezioni > MAX_REDIREZIONI) {
+					writeLog1("Errore di scarico di " + uri + ": troppe redirezioni");
+					return 1;
+				}
+				url = new URL(url, location.trim());
+				writeLog3("Redirezione http " + codice + " verso " + url);
 			}
-			if (parameters.PAR_PROXYAUTHORIZATION.equals("1") && parameters.PAR_AUTH != null)
-				connection.setRequestProperty("Proxy-Authorization", parameters.PAR_AUTH);
-			GestoreCRL.setTimeOutConnection(connection);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				writeLog1("Errore di scarico di " + uri + ": http " + connection.getResponseCode());
 				return 1;
 			}
 			new File("temp").mkdirs();
-			util.fromInToOut(connection.getInputStream(), new FileOutputStream(nome), 0);
+			long attesi = connection.getContentLengthLong();
+			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(parziale)) {
+				util.fromInToOut(in, out, 0);
+			}
+			long ricevuti = parziale.length();
+			if (attesi >= 0 && ricevuti != attesi) {
+				parziale.delete();
+				writeLog1("Errore di scarico di " + uri + ": ricevuti " + ricevuti + " byte su " + attesi);
+				return 1;
+			}
+			Files.move(parziale.toPath(), new File(nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			writeLog2("Scaricato " + uri + " in " + nome);
 			return 0;
 		} catch (Exception e) {
+			parziale.delete();
 			writeLog1("Errore di scarico di " + uri + ": " + e.getMessage());
 			return 1;
 		}
+	}
+
+	/**
+	 * Apre la connessione verso url tramite il proxy configurato, con l'intestazione
+	 * Proxy-Authorization e i timeout; le redirezioni non sono seguite automaticamente.
+	 */
+	private static HttpURLConnection apriConnessione(URL url) throws Exception {
+		HttpURLConnection connection = null;
+		if (parameters.PAR_ENABLEPROXYSETTINGS == 1 && !parameters.PAR_PROXYHOST.trim().equals("")) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(parameters.PAR_PROXYHOST, Integer.parseInt(parameters.PAR_PROXYPORT.trim())));
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		connection.setInstanceFollowRedirects(false);
+		if (parameters.PAR_PROXYAUTHORIZATION.equals("1") && parameters.PAR_AUTH != null)
+			connection.setRequestProperty("Proxy-Authorization", parameters.PAR_AUTH);
+		GestoreCRL.setTimeOutConnection(connection);
+		return connection;
+	}
+
+	private static boolean isRedirezione(int codice) {
+		return codice == HttpURLConnection.HTTP_MOVED_PERM || codice == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codice == HttpURLConnection.HTTP_SEE_OTHER || codice == 307 || codice == 308;
 	}
 
 	/**
